When the platform hands back a playback track that never reaches the initialized state, or refuses to build one for the call's session, the manager handles it badly. A failed track is stored anyway. From then on, init treats that user as set up and never retries, so the user's audio is silent for the rest of the call. The constructor's exception also escapes and aborts the rest of a list init. Failed tracks are never released, on removal or on shutdown. Failures should leave no entry, free what was allocated, and let a later init try again.

Today both init overloads build an AudioTrack on the voice-call stream with the supplied session id. Each sets the new track to maximum volume and puts it in the map, and neither looks at getState afterwards. The rest of the class knows that a track can come back uninitialized. startTrack, stopTrack, stop, startPlay and write all check for AudioTrack.STATE_INITIALIZED before touching a track. So the file already accepts that construction can fail. It just lets the failure sit in the map as a permanent entry.

That entry has consequences. The containsKey check in init is meant to keep existing tracks, but it also protects a dead one. Take init([A, B], 7) where B's track comes back uninitialized. The map then holds A and B. startPlay plays only A, and write(B, ...) returns -1 on every packet. A second init([A, B], 7), perhaps after the audio route settles, finds B already present and creates nothing. B stays silent until someone calls stopTrack(B) or stop, and nothing in the normal flow is likely to do that mid-call.

The release side has the matching gap. stopTrack and stop only run pause, flush, stop and release inside the initialized branch. A track that failed to initialize is dropped from the map without release ever being called. Whatever native state the constructor allocated stays held until the garbage collector finalizes the object. The call-teardown path that runs AudioTrackManager.getInstance().stop() therefore cleans up only the healthy tracks.

A third, sharper case is the constructor throwing. bufferSize comes from AudioTrack.getMinBufferSize(16000, 4, 2). That call can return a negative error code, and the constructor rejects a bad buffer size or configuration with IllegalArgumentException. In the list init that exception escapes the loop. Every user after the failing one gets no track, and the exception reaches whoever called init.

The fix I want keeps failed tracks out of the map altogether. I will put construction in one private place that both init overloads share. It builds the track inside a try that catches IllegalArgumentException. It then checks getState and, if the track is not initialized, calls release on it and returns null. Only a usable track gets the maximum-volume setting and is returned. Each init stores the result only when it is non-null. The existing comment about every new track starting at maximum volume moves into that shared method, because that is where the line now lives.

I considered simply dropping the containsKey check so init always rebuilds. That would leak or replace live tracks for users who are already playing, and the comment on the list init promises that mapped ids keep their track. I also considered leaving failed tracks in the map and having init replace an entry whose state is not initialized. That works, but it keeps a half-built object around for no purpose, and every other method would still have to skip it. Refusing to store it is simpler and makes the map's meaning plain: every entry is a track that can play.

Release moves into a second private helper. It returns at once for null. Otherwise it runs pause, flush and stop only when the track is initialized, because stop throws IllegalStateException on an uninitialized track. Then it calls release in every case, which is safe on an uninitialized track. It returns whether the track was initialized. stopTrack becomes a remove followed by this helper on the removed value. stop loops over the map, calls the helper on each value, and keeps its "stop release" log for the initialized tracks, exactly as it logs today. The existing inline comments on pause, flush and release go with that code into the helper.

With construction fixed, the release path rarely meets an uninitialized track. The helper still covers that case, so stop and stopTrack no longer depend on the map's invariant to avoid a leak.

Here is the earlier example under the new code. init([A, B], 7) with B failing leaves only A in the map, and B's track is released straight away. write(B, ...) still returns -1, because get returns null and the existing null check falls through to -1, so the write contract is unchanged. The difference shows on the next init([A, B], 7): B is absent, so a new track is attempted, and if the platform now cooperates B starts working. A's track is untouched both times, as before. If the constructor throws for B in a list [B, C], B gets no entry, C is still attempted, and init returns normally.

A sessionId of zero or less still creates nothing, since that guard stays in both overloads. startTrack on an id whose creation failed now sees containsKey false and does nothing, which is the same outcome as before with three fewer lookups. startPlay already skips anything not initialized and now simply has nothing to skip. PullerBase's call to stop() still compiles and still empties the map. The differences a caller might see are that failed tracks are now released and retried by the next init, and that init no longer throws when the constructor rejects its arguments.

Some comments become false and have to change. The class header says stopTrack and stop release "each initialized track they remove". It will say they release every track they remove, and that a track failing to initialize is released at once and never enters the map. The field comment gains the note that entries are initialized tracks only. The list init's comment gains a sentence that an id whose track cannot be initialized gets no entry, so the next init tries again. The single-id init points back to those rules. stopTrack's comment about removing never-initialized entries now describes removal plus release of the track, initialized or not. stop's comment drops the word "initialized" in the same way.

I am deliberately not touching the duplicated get calls in startTrack, the empty stop1, or any threading. The map is probably written from a setup thread and read from a decoder thread, but that is a separate concern from how a single failed track is handled, and mixing it in would blur this change.

A test should pin down several things. Construction that yields an uninitialized track leaves no map entry and triggers one release. A second init for the same id attempts construction again. An IllegalArgumentException from the constructor for one id in a list still lets later ids be created. stop and stopTrack call release exactly once per removed track whether or not it was initialized, and call stop only on initialized ones. write for an id whose creation failed returns -1.

One edge worth checking is a track that was initialized when stored and is released through stopTrack. Its entry is removed in the same step, so nothing can later call play or write on the released object through this class. That is no worse than today and needs no extra handling here.

@@ -2,8 +2,9 @@
  * Keeps one streaming playback track per remote user id, all on the voice-call stream and attached
  * to an audio session the caller supplies. init creates tracks for ids not yet in the map.
  * startTrack or startPlay begins playback, and write sends 16-bit samples to one user's track.
- * stopTrack removes one user's entry and stop empties the map; both release each initialized track
- * they remove. All state lives in the one map shared by these methods.
+ * stopTrack removes one user's entry and stop empties the map; both release every track they
+ * remove. A track that fails to initialize is released at once and never enters the map. All state
+ * lives in the one map shared by these methods.
  */
 package com.belrofen.voip.audio;
 
@@ -21,8 +22,8 @@
     private static final String TAG = AudioTrackManager.class.getSimpleName();
     private static volatile AudioTrackManager audioTrackManager;
     /**
-     * Holds at most one track per user id; only init adds entries, and only stopTrack and stop
-     * remove them.
+     * Holds at most one initialized track per user id; only init adds entries, and only stopTrack
+     * and stop remove them.
      */
     private HashMap<String, AudioTrack> audioTrackHashMap;
     // 16 kHz, mono output, 16-bit PCM
@@ -49,16 +50,17 @@
 
     /**
      * A sessionId of zero or less creates nothing. Ids already in the map keep their track; for
-     * example, a list [A, B] with A already mapped creates only B's track.
+     * example, a list [A, B] with A already mapped creates only B's track. An id whose track cannot
+     * be created or initialized gets no entry, so the next init for it tries again.
      */
     public void init(List<VoipUserInfo> list, int sessionId) {
         if (sessionId > 0) {
             for (VoipUserInfo voipUserInfo : list) {
                 if (!audioTrackHashMap.containsKey(voipUserInfo.getUserId())) {
-                    AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, 4, 2, bufferSize, AudioTrack.MODE_STREAM, sessionId);
-                    // Every new track starts at the platform's maximum volume.
-                    audioTrack.setVolume(AudioTrack.getMaxVolume());
-                    audioTrackHashMap.put(voipUserInfo.getUserId(), audioTrack);
+                    AudioTrack audioTrack = createTrack(sessionId);
+                    if (audioTrack != null) {
+                        audioTrackHashMap.put(voipUserInfo.getUserId(), audioTrack);
+                    }
                 }
             }
         }
@@ -70,11 +72,35 @@
     public void init(String userId, int sessionId) {
         if (sessionId > 0) {
             if (!audioTrackHashMap.containsKey(userId)) {
-                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, 4, 2, bufferSize, AudioTrack.MODE_STREAM, sessionId);
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
-                audioTrackHashMap.put(userId, audioTrack);
+                AudioTrack audioTrack = createTrack(sessionId);
+                if (audioTrack != null) {
+                    audioTrackHashMap.put(userId, audioTrack);
+                }
             }
         }
+    }
+
+    /**
+     * Builds one voice-call track for the session. Returns null, after releasing whatever was
+     * allocated, when the track cannot be constructed or does not reach STATE_INITIALIZED, so no
+     * caller ever stores a track that can neither play nor be retried.
+     */
+    private AudioTrack createTrack(int sessionId) {
+        AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, 4, 2, bufferSize, AudioTrack.MODE_STREAM, sessionId);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "create track failed sessionId=" + sessionId + "、bufferSize=" + bufferSize);
+            return null;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.d(TAG, "create track uninitialized sessionId=" + sessionId);
+            audioTrack.release(); //释放音频资源
+            return null;
+        }
+        // Every new track starts at the platform's maximum volume.
+        audioTrack.setVolume(AudioTrack.getMaxVolume());
+        return audioTrack;
     }
 
     /**
@@ -90,40 +116,45 @@
     }
 
     /**
-     * The entry is removed even when its track was never initialized, so a later init for that id
+     * Removes the entry and releases its track, initialized or not, so a later init for that id
      * builds a new track.
      */
     public void stopTrack(String userId) {
         if (audioTrackHashMap.containsKey(userId)) {
-            AudioTrack audioTrack = audioTrackHashMap.get(userId);
-            if (audioTrackHashMap.get(userId) != null && audioTrackHashMap.get(userId).getState() == AudioTrack.STATE_INITIALIZED) {
-
-                audioTrack.pause(); //停止播放
-                audioTrack.flush();  //清除音频缓冲区数据
-                audioTrack.stop();
-                audioTrack.release(); //释放音频资源
-            }
-            audioTrackHashMap.remove(userId);
+            releaseTrack(audioTrackHashMap.remove(userId));
         }
     }
 
 
     /**
-     * Releases every initialized track and then empties the map, so the next init starts with no
-     * tracks.
+     * Releases every track, initialized or not, and then empties the map, so the next init starts
+     * with no tracks.
      */
     public void stop() {
         for (Map.Entry<String, AudioTrack> entry : audioTrackHashMap.entrySet()) {
-            AudioTrack audioTrack = entry.getValue();
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.pause(); //停止播放
-                audioTrack.flush();  //清除音频缓冲区数据
-                audioTrack.stop();
-                audioTrack.release(); //释放音频资源
+            if (releaseTrack(entry.getValue())) {
                 Logger.d(TAG, "stop release");
             }
         }
         audioTrackHashMap.clear();
+    }
+
+    /**
+     * Pauses, flushes and stops the track when it is initialized, then releases it in every case.
+     * Returns whether the track was initialized.
+     */
+    private boolean releaseTrack(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return false;
+        }
+        boolean initialized = audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        if (initialized) {
+            audioTrack.pause(); //停止播放
+            audioTrack.flush();  //清除音频缓冲区数据
+            audioTrack.stop();
+        }
+        audioTrack.release(); //释放音频资源
+        return initialized;
     }
 
     /**
